Tapping for the wake-up mode sheet before the device's MAC address is known does nothing at all, and the user has to guess that another tap is needed later. The tap should be remembered, so that the sheet opens by itself if the address arrives within a few seconds. An address that arrives much later must not make a sheet pop up unexpectedly, and repeated taps must not open several sheets.

In the wake-up branch the handler takes `mac` from the current value of `latestDataLiveData`, and when it is null it simply breaks out. That covers both no latest data and data without an address. The sheet needs a MAC, so not opening at once is right, but the tap is lost. The activity wires kind 1 to the useful functions layout, so someone who taps it just after entering the screen probably sees no response whatever.

The value already comes from live data, so the missing piece is to listen for the next one instead of only reading the present one. I prefer that to opening the sheet without an address, which the comment beside the check rules out, and to a message asking the user to try again, which leaves the work with them. When the address comes, I call `onClick` again rather than keep the half-prepared sheet: the second pass reads everything afresh and follows the ordinary path. The observer is tied to the activity's lifecycle, so it is only called while the activity is at least started, which is also when showing a sheet is safe, and it goes away with the activity.

A wait without limit would be worse than the present silence, because a sheet could appear long after the user has moved on. I therefore note the time of the tap and honour it for 5000 ms. Suppose the tap comes at 10000 on the elapsed clock and the MAC at 12000. Today nothing opens; with the wait, 2000 ms have passed and the sheet opens. If the MAC comes at 16000, 6000 ms have passed and the sheet stays closed, as it does now. The observer removes itself in both cases, so a later tap finds the address and opens the sheet directly.

Repeated taps need care, since each could register its own observer and each would then open a sheet. A flag keeps it to one observer, and a further tap only renews the time: with taps at 10000 and 14000 and the MAC at 16000, the sheet opens once. Values that are null or carry no MAC leave the observer waiting, including one delivered immediately on registration. The flag is cleared before `onClick` runs again, so if the address were somehow gone by then, the wait could start over properly. If the user opens the info sheet during those few seconds, the wake-up sheet would come up over it; I accept that for so short a window.

A test should pin down the address arriving inside the limit, arriving after it, two taps followed by one address, and data without a MAC followed by data with one. It should also check that a tap with the MAC already known opens the sheet immediately and registers no observer. The info sheet's branch never reaches this check, so kind 0 needs nothing.

@@ -7,7 +7,10 @@
  */
 package app.toothbrush.control;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import androidx.lifecycle.Observer;
 
 import com.norvetix.main.device.tb.tb32.Tb32ControlActivity;
 
@@ -23,9 +26,38 @@
     public final int kind;
     public final Tb32ControlActivity activity;
 
+    // How long a tap made before the MAC is known may still open the wake-up sheet.
+    private static final long MAC_WAIT_MS = 5000L;
+
+    private boolean waitingForMac;
+    private long lastTapAt;
+
     public ControlClickListener(Tb32ControlActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Repeats the click once the latest data brings a MAC, unless the tap is too old by then.
+    private void openWhenMacArrives(final View view) {
+        lastTapAt = SystemClock.elapsedRealtime();
+        // A further tap only renews the wait, so that one sheet opens and not several.
+        if (waitingForMac) {
+            return;
+        }
+        waitingForMac = true;
+        activity.getViewModel().latestDataLiveData.observe(activity, new Observer<DeviceDetails>() {
+            @Override
+            public void onChanged(DeviceDetails latestData) {
+                if (latestData == null || latestData.getDeviceMac() == null) {
+                    return;
+                }
+                activity.getViewModel().latestDataLiveData.removeObserver(this);
+                waitingForMac = false;
+                if (SystemClock.elapsedRealtime() - lastTapAt <= MAC_WAIT_MS) {
+                    ControlClickListener.this.onClick(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,8 +105,9 @@
                         $this.getViewModel().latestDataLiveData.getValue();
 
                 String mac = latestData != null ? latestData.getDeviceMac() : null;
-                // The sheet requires a MAC. With no latest data the sheet does not open.
+                // The sheet requires a MAC. Without one it opens only if the MAC follows soon.
                 if (mac == null) {
+                    openWhenMacArrives(view);
                     break;
                 }
                 // The MAC reaches the sheet through its statusText field.
